Let a shopper undo taking a prescription out of the refill cart. Today a removal is final: the cart model drops the item, and adding it again puts it at the end instead of where it was. We want the most recent removal to be reversible once, with the item back in its former position and observers told as usual. If that removal matched nothing, or the same prescription is already in the cart again, the cart should stay as it is. The caller needs to learn whether anything came back. Existing add and remove calls must keep behaving as they do.

When removeCartItem finds a match, it calls cartItemList.remove(listIndex) and ignores what that call returns. The shortened list is published and the model keeps neither the item nor the position it held. A screen that wants to offer an undo has only addCartItem among the model's methods for putting an item back, and that appends to the end of the list before publishing it.

Take a cart holding 101, 102 and 103. Removing "102" publishes 101, 103. If the screen kept the item and passes it to addCartItem, the result is 101, 103, 102: the prescription is back, but the row has jumped to the bottom. With the new restoreLastRemovedCartItem the same removal records the item and index 1, and the restore publishes 101, 102, 103, which is what a shopper expects from an undo.

I could leave this to the screens, but several of them call removeCartItem, among them the refill cart, the order review and the prescription list. Each would have to look the item up before removing it, hold on to it, and still have no model method to insert at a position. The model already has both the item and the index in hand at the moment of removal, so remembering them there costs two private fields. I also don't want to change removeCartItem to return the item, because the position would still be lost and the callers would still carry the state.

The memory covers only the latest removeCartItem call. If that call matches nothing, listIndex is still -1, and I clear the remembered item instead of keeping an older one. Otherwise a shopper could remove 102, trigger a removal of some absent number, tap undo and see 102 return, which is not the action they meant to reverse. A full history would be a bigger feature than one undo prompt needs. Both fields are set before the shorter list is published, so an observer that reacts to the removal by offering an undo finds the state ready.

A restore also has to cope with a cart that has changed in between. Adding is harmless to the index, since new items go to the end. But the shopper may have added the same prescription again by hand, and a blind insert would then show it twice. So the restore compares rxNumber values, ignoring case, and returns false without publishing when it meets one. A side effect is that if a cart somehow held two entries for one number and one was removed, the undo is refused while the other remains; I accept that, because one entry per prescription is the sensible state. The removed item was found by its rxNumber, so it should have one to compare, and calling equalsIgnoreCase on it tolerates a missing number on the other side.

The cart can also get shorter. The order confirmation screen empties the current list in place with clear(), so a remembered index may lie past the end. If 103 is removed from index 2 and the list is then emptied, Math.min(2, 0) gives 0 and the cart becomes just 103 instead of throwing an IndexOutOfBoundsException. Whether a screen should still offer the undo after an order has gone through is for that screen to decide, and it still has to be checked when the prompt is built.

The restore follows the same publishing habit as the other methods: it fills a new list and passes that to setValue, so observers get a fresh instance. It also accepts a null value by starting from an empty list. The remembered item is dropped as soon as a restore is attempted, so a second tap returns false and cannot insert it twice. The boolean result lets the caller tell a real restore from a no-op.

Tests should pin down the middle-position case above, a second restore returning false, a restore after an unmatched removal leaving the cart alone, and a restore with no earlier removal. They should also cover the item having been added again by hand, and a list emptied between removal and restore. In the false cases it is worth asserting that observers receive nothing from the restore.

@@ -18,6 +18,16 @@
 	 * dereference it, so that getter must be called first.
 	 */
 	public MutableLiveData<List<RxRefillShoppingCartItem>> mCartItems;
+
+	/**
+	 * The item taken out by the latest removeCartItem call, or null if there is nothing to restore
+	 */
+	private RxRefillShoppingCartItem mLastRemovedItem;
+
+	/**
+	 * The position mLastRemovedItem had in the cart before it was removed
+	 */
+	private int mLastRemovedIndex = -1;
 
 	public ShoppingCartItemsViewModel(Application application) {
 		super(application);
@@ -54,6 +64,35 @@
 	}
 
 	/**
+	 * Put the item taken out by the latest removeCartItem call back at the position it had.
+	 * A removal can be restored only once.
+	 *
+	 * @return true if the item was put back, false if there was nothing to restore or the cart
+	 * already holds an item with the same rxNumber
+	 */
+	public boolean restoreLastRemovedCartItem() {
+		if (mLastRemovedItem == null) {
+			return false;
+		}
+		RxRefillShoppingCartItem restoredItem = mLastRemovedItem;
+		mLastRemovedItem = null;
+		List<RxRefillShoppingCartItem> currentCartItemList = mCartItems.getValue();
+		List<RxRefillShoppingCartItem> cartItemList = new ArrayList<>();
+		if (currentCartItemList != null) {
+			for (RxRefillShoppingCartItem currentItem : currentCartItemList) {
+				if (restoredItem.getRxNumber().equalsIgnoreCase(currentItem.getRxNumber())) {
+					return false;
+				}
+				cartItemList.add(currentItem);
+			}
+		}
+		// The cart may have become shorter since the removal, so the position is capped.
+		cartItemList.add(Math.min(mLastRemovedIndex, cartItemList.size()), restoredItem);
+		mCartItems.setValue(cartItemList);
+		return true;
+	}
+
+	/**
 	 * Get the currently loaded Shopping Cart Items, creating them on first access
 	 */
 	public MutableLiveData<List<RxRefillShoppingCartItem>> getRxRefillShoppingCartItems() {
@@ -65,7 +104,8 @@
 	}
 
 	/**
-	 * Remove the Shopping Cart Item for the given rxNumber
+	 * Remove the Shopping Cart Item for the given rxNumber. The removed item is remembered, so
+	 * that restoreLastRemovedCartItem can put it back, until the next call of this method.
 	 */
 	public void removeCartItem(String rxNumber) {
 		List<RxRefillShoppingCartItem> currentCartItemList = mCartItems.getValue();
@@ -82,8 +122,11 @@
 			}
 		}
 		if(listIndex != -1){
-			cartItemList.remove(listIndex);
+			mLastRemovedItem = cartItemList.remove(listIndex);
+		} else {
+			mLastRemovedItem = null;
 		}
+		mLastRemovedIndex = listIndex;
 		mCartItems.setValue(cartItemList);
 	}
 
